The ticket chart tests only exercise one side of what they claim. The chart is always opened from a quote list holding a single contract, so a chart that ignored its ticket and took the first contract would pass. The grid is only ever switched off, and regular trading hours are only ever saved as off. Please cover the other side too: a ticket chart for a contract that is not first in the list, also after chart parameters are applied, the grid switched back on, and a settings page started from stored hours that are off. Keep every existing check.

The weakness is in what the ticket chart tests can tell apart. The shared helper openTicketChart takes no arguments: it logs in with one contract and opens the order ticket on that contract's row. The first test then asserts that the chart's value handle carries the same symbol, under a comment saying that the chart takes its contract from the ticket. With one contract in the list, that assertion cannot separate the right behaviour from a chart that picks the first contract it finds.

The chart parameters test has a similar blind spot. It clears the SHOW_GRID check box, clicks OK, and waits until isRangeGridlinesVisible is false. It never looks at the gridlines beforehand. If the price plot had never drawn any, the wait would be satisfied at once and the test would pass without OK having done anything but close the dialog. The clearing suggests that the grid is normally on, but nothing in that test establishes it.

The settings page test ends with regular hours off in the chart window config and the line chart.rth=false in the settings file. That covers storing the value, in one direction. It leaves open whether a page opened over an already stored false shows an empty check box, and whether applying a tick gets rid of the stored false. Someone who turned the hours off in an earlier session depends on exactly that.

For the contract, I let openTicketChart take the contract list and the symbol whose ticket is wanted. The list goes to login and the symbol to open, and everything after that stays shared: the tab id check, the search for the new frame and the wait for bars. I prefer this to a second helper for the two-contract case, because the steps are the same and two copies would drift. Both existing tests pass the same single symbol twice, so they start exactly as they do now.

I considered keeping the version without arguments next to the new one. It would save a few characters in two calls, but it would also hide the fact that those tests run with a single contract, which is the very thing that made the assertion weak. Spelling out the list and the symbol at each call makes it clear what each case can and cannot prove.

The new contract case logs in with two symbols and opens the ticket on the second. Under the present helper the list has length one, so a chart bound to the first entry and a chart bound to the ticket both report the same symbol. With two entries, a chart bound to the first entry reports the first symbol while the assertion expects the second, and the test fails. The case then applies chart parameters and asserts the symbol again, because applying them changes the plot and a rebuild is a natural moment for a chart to fall back to some default contract.

That second step needs the dialog sequence which currently lives inside the parameters test: click the menu item later on the event thread, poll for a showing ChartSettingsDialog, set the box, click OK, check that the dialog has gone, and wait for the plot. I move it into a helper named applyGrid that takes the wanted state. The check box gets that state, and the final wait compares isRangeGridlinesVisible with it. The assertion that the dialog is no longer showing moves along, so every caller makes it.

The parameters test then calls the helper with false and afterwards with true. Take a chart whose gridlines are never drawn: the present wait reads false, negates it and succeeds. Under the new sequence the first call still succeeds, since false equals false, but the second compares false with true and never settles, so the test fails as it should. A chart that ignores the box and always draws the grid fails on the first call, as it does today. I prefer this to asserting the default beforehand, since the default is a separate matter and the round trip holds whatever it is.

Opening the dialog twice in one test deserves a thought. The search accepts only a dialog that is showing, and the helper asserts that the first one is not showing before it returns. So the second call finds whichever dialog is up then, whether the program builds a fresh one or shows the old one again. The view is still looked up anew inside each wait, which matters if applying the parameters replaces it.

For the stored hours I add a separate test instead of extending the existing one, because the point is the state at start. It logs in with chart.rth set to false, opens the page, and expects the box to be unticked. A page that ignored the stored value and always showed a tick would fail there. It then ticks the box, clicks apply, and expects isRegularTradingHoursOnly to be true. This relies on login handing extra name and value pairs to the client as its stored settings, which its use suggests but which still has to be checked on a first run.

For the settings file I assert that chart.rth=false is no longer among the lines, not that chart.rth=true is there. A settings store may well leave out a value that equals its default, and I do not want the test to dictate which of the two it does. With the stored false as the starting point, the absence of that line carries the meaning: if apply failed to write, the old line would probably still be there.

One thing to confirm is that the second contract gets enough bars for the helper's wait, since the stand-in probably serves both symbols alike but the ticket chart has so far been opened only on one. Beyond that, the helper's comments need to speak of the given symbol's row instead of a fixed one, and the existing assertions all remain, either where they are or inside applyGrid. Nothing outside the tests is affected.

@@ -152,13 +152,16 @@
 		SwingUtilities.invokeAndWait(() -> item(menu, key).doClick());
 	}
 
-	/** Orders › Order Ticket on AAPL's row, then Chart › Chart in Order Ticket: the ticket chart once its bars are drawn. */
-	private IntegratedTicketFrame openTicketChart() throws Exception
-	{
-		login("AAPL");
-		// The Orders item is opened on the selected AAPL row, and the ticket window must carry the
-		// persistent ticket's tab id as its name.
-		TradingTab ticketWindow= open("AAPL", "Orders", Language.get("Order_Ticket"), TradingTab.class);
+	/**
+	 * Logs in with the contracts, then Orders › Order Ticket on the symbol's row and Chart › Chart
+	 * in Order Ticket: the ticket chart once its bars are drawn. The symbol is one of the contracts.
+	 */
+	private IntegratedTicketFrame openTicketChart(String contracts, String symbol) throws Exception
+	{
+		login(contracts);
+		// The Orders item is opened on the symbol's selected row, and the ticket window must carry
+		// the persistent ticket's tab id as its name.
+		TradingTab ticketWindow= open(symbol, "Orders", Language.get("Order_Ticket"), TradingTab.class);
 		assertEquals(PersistentOrderTicket.TAB_ID, ticketWindow.getName());
 		Object[] frame= new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -178,10 +181,30 @@
 		return ticketChart;
 	}
 
+	/** Sets the grid's check box in the ticket chart's parameters, clicks OK and waits until the price plot follows. */
+	private static void applyGrid(IntegratedTicketFrame ticketChart, boolean shown) throws Exception
+	{
+		// invokeLater lets the test thread go on to poll for the dialog instead of waiting on the
+		// click.
+		SwingUtilities.invokeLater(() -> item(ticketChart.getJMenuBar().getMenu(0), "Chart_parameters").doClick());
+		Window[] dialog= new Window[1];
+		// The assignment inside the predicate keeps the first showing settings dialog for the
+		// steps below.
+		ClientFixture.waitFor(() -> (dialog[0]= Arrays.stream(Window.getWindows()).filter(w -> w instanceof ChartSettingsDialog && w.isShowing()).findFirst().orElse(null)) != null);
+		SwingUtilities.invokeAndWait(() -> {
+			ClientFixture.find(dialog[0], JCheckBox.class, ExerciseTags.SHOW_GRID.toString()).setSelected(shown);
+			ClientFixture.find(dialog[0], AbstractButton.class, ChartSettingsDialog.OK_NAME).doClick();
+		});
+		assertFalse(dialog[0].isShowing());
+		// The plot changes after OK returns, so this waits for the gridlines rather than asserting
+		// at once.
+		ClientFixture.waitFor(() -> prices(ClientFixture.find(ticketChart.getContentPane(), ChartView.class, null)).isRangeGridlinesVisible() == shown);
+	}
+
 	@Test
 	public void ticketChartShowsTheTicketsContractItsMenuActsOnItAndItsRedrawKeepsTheTicketWindow() throws Exception
 	{
-		IntegratedTicketFrame ticketChart= openTicketChart();
+		IntegratedTicketFrame ticketChart= openTicketChart("AAPL", "AAPL");
 		// The chart takes its contract from the ticket it was opened from.
 		assertEquals("AAPL", ticketChart.getValueHandle().getSymbol());
 		ChartView view= ClientFixture.find(ticketChart.getContentPane(), ChartView.class, null);
@@ -240,22 +263,10 @@
 	@Test
 	public void chartParametersOfTheTicketChartApplyOnOk() throws Exception
 	{
-		IntegratedTicketFrame ticketChart= openTicketChart();
-		// invokeLater lets the test thread go on to poll for the dialog instead of waiting on the
-		// click.
-		SwingUtilities.invokeLater(() -> item(ticketChart.getJMenuBar().getMenu(0), "Chart_parameters").doClick());
-		Window[] dialog= new Window[1];
-		// The assignment inside the predicate keeps the first showing settings dialog for the
-		// steps below.
-		ClientFixture.waitFor(() -> (dialog[0]= Arrays.stream(Window.getWindows()).filter(w -> w instanceof ChartSettingsDialog && w.isShowing()).findFirst().orElse(null)) != null);
-		SwingUtilities.invokeAndWait(() -> {
-			ClientFixture.find(dialog[0], JCheckBox.class, ExerciseTags.SHOW_GRID.toString()).setSelected(false);
-			ClientFixture.find(dialog[0], AbstractButton.class, ChartSettingsDialog.OK_NAME).doClick();
-		});
-		assertFalse(dialog[0].isShowing());
-		// The plot changes after OK returns, so the test waits for the gridlines to go off rather
-		// than asserting at once.
-		ClientFixture.waitFor(() -> !prices(ClientFixture.find(ticketChart.getContentPane(), ChartView.class, null)).isRangeGridlinesVisible());
+		IntegratedTicketFrame ticketChart= openTicketChart("AAPL", "AAPL");
+		// Off and on again: a plot that never draws its gridlines would pass the first step alone.
+		applyGrid(ticketChart, false);
+		applyGrid(ticketChart, true);
 	}
 
 	private static XYPlot prices(ChartView view)
@@ -271,6 +282,17 @@
 		// JFreeChart returns null when the layer has no range markers, which counts as zero lines.
 		Collection<?> markers= prices(view).getRangeMarkers(Layer.FOREGROUND);
 		return markers == null ? 0 : markers.size();
+	}
+
+	@Test
+	public void ticketChartOfTheSecondContractShowsItAndKeepsItWhenChartParametersApply() throws Exception
+	{
+		// The ticket's contract is not the first of the list, so a chart that took the first one
+		// instead of its ticket's fails here.
+		IntegratedTicketFrame ticketChart= openTicketChart("AAPL,IBM", "IBM");
+		assertEquals("IBM", ticketChart.getValueHandle().getSymbol());
+		applyGrid(ticketChart, false);
+		assertEquals("IBM", ticketChart.getValueHandle().getSymbol());
 	}
 
 	@Test
@@ -293,6 +315,23 @@
 		// The settings file must hold the exact line chart.rth=false, not only the in-memory chart
 		// config.
 		assertTrue(Files.readAllLines(m_context.getSettings().getFile().toPath()).contains("chart.rth=false"));
+	}
+
+	@Test
+	public void ticketChartSettingsPageStartsFromTheStoredHoursAndTurnsThemBackOn() throws Exception
+	{
+		login("AAPL", "chart.rth", "false");
+		ConfigPage page= m_context.getConfigurator().findPage(ExerciseTags.INTEGRATED_TICKET.text());
+		SwingUtilities.invokeAndWait(() -> m_context.getConfigurator().openPage(page, null, true));
+		JCheckBox rth= ClientFixture.find(page, JCheckBox.class, ExerciseTags.TICKET_CHART_RTH.name());
+		assertFalse(rth.isSelected());
+		SwingUtilities.invokeAndWait(() -> {
+			rth.setSelected(true);
+			ClientFixture.find(page, AbstractButton.class, "apply").doClick();
+		});
+		assertTrue(m_context.getSettings().getChartSettings().getWindowSettings().getChartWindowConfig().isRegularTradingHoursOnly());
+		// Only the old line must be gone; the file may leave out a value that equals the default.
+		assertFalse(Files.readAllLines(m_context.getSettings().getFile().toPath()).contains("chart.rth=false"));
 	}
 
 	@Test
